Host apps that want to send a few extra request headers or common query parameters have to subclass the adapter and override the header or param getter. That rules out values known only after startup, such as an experiment bucket or a region picked by the user. We want a way to register and unregister extra headers and extra params on an existing adapter while the app runs. The networking layer should pick them up on the next request. When nothing is registered, behaviour must stay exactly as it is today, including the null result.

The adapter is the single seam between the host app and the networking layer. Most of it is abstract, but a group of optional hooks have default bodies that simply return null. Two of them are getExtraHeaders and getExtraParams. From what I know of the rest of the program, the dependency class returns getExtraHeaders straight to the network stack. The URL processor calls getExtraParams and only appends the values when the map is non-null and non-empty. So today the only way for a host to decorate requests is to write a subclass that overrides one of these getters and computes the map itself.

That works for values fixed at build time. It is awkward for values that appear later: a flag from a remote config, a locale the user switches, a debug header a tester turns on. Each host would end up writing the same mutable map, the same thread-safety care and the same null-when-empty rule. The adapter is already the object every host hands to the networking layer, so it is the natural owner of a small registry of this kind.

My plan is to give the base class two registries, one for headers and one for params, plus public methods to put, remove and clear entries in each. The default bodies of getExtraHeaders and getExtraParams will then return a snapshot of the matching registry instead of a hard-coded null. The key compatibility point is that an empty registry must still produce null. That keeps today's return value identical for every host that never registers anything. The URL processor's null-and-empty check keeps working, and the dependency class keeps passing through exactly what it passes today.

For storage I will use a ConcurrentHashMap. Registration will usually happen on the main thread or a config callback, while the getters are read from network threads. A concurrent map lets both sides proceed without extra locking. ConcurrentHashMap rejects null keys and values, so the put methods have to decide what a null means. I will treat a null value as a removal, so "set this header to nothing" has an obvious meaning and never throws. An empty or null name is ignored. TextUtils.isEmpty is already used in this class for the same kind of check, so I reuse it.

The getters must not hand out the live registry. A caller that mutates the returned map, or keeps it and iterates it later, would otherwise see or cause changes in the adapter's state. The snapshot is a new HashMap copied from the concurrent map. Copying from a ConcurrentHashMap while another thread writes is safe and gives a weakly consistent view, which is fine here: a header registered mid-request either makes this request or the next one.

I also considered letting hosts pass a whole map in one call. That forces every caller to rebuild the full set to change one entry, and it invites sharing a mutable map with the adapter. Per-entry put and remove, plus clear for a reset, match how these values actually change. Another option was a listener or provider interface that the getters would call. But overriding the getter already is a provider hook. The missing piece is the case where a host does not want to subclass, so a plain registry fills exactly that gap.

Subclasses that already override getExtraHeaders or getExtraParams keep full control. Their override replaces the default body, so registrations made on them are ignored unless the override calls super and merges the result. That is the expected Java behaviour and keeps existing subclasses unchanged. I will say in the doc comment that registrations feed the default bodies, so nobody expects them to appear through a custom override. The other null-returning hooks, getCustomHost, getExtraUserAgent, getHostWhiteList, getSignature and getNetworkConfig, are not touched.

Two comments become false and need fixing. The file header says extra headers and extra params return null unless overridden, and the doc comment above getCustomHost says every getter down to getExtraParams, apart from getPlaintextQueryFlag, returns null unless overridden. Both now need to say that getExtraHeaders and getExtraParams also return a copy of registered entries when there are any. Beyond those comments, the work touches the imports (HashMap and ConcurrentHashMap), two private final fields, the public registration methods next to each getter, the two getter bodies, and two small private static helpers at the end of the class. One helper puts or removes an entry; the other builds the snapshot or returns null.

Two examples show the difference. On a fresh adapter whose subclass does not override either getter, getExtraHeaders returns null both before and after this work. After putExtraHeader("X-Debug", "1"), the old code would still return null, and the new code returns a map holding X-Debug mapped to 1. A later putExtraHeader("X-Debug", null) or removeExtraHeader("X-Debug") empties the registry, and the getter goes back to null. For params, putExtraParam("channel", "beta") makes getExtraParams return a one-entry map. The URL processor's check then passes and the value gets appended. Before, the check failed on null and nothing was appended.

Edge cases to handle carefully: putExtraParam("", "x") and putExtraParam(null, "x") must do nothing and must not throw, even though ConcurrentHashMap would throw on a null key. Putting the same name twice keeps the last value. Because the registries are instance fields, each adapter instance has its own set; two adapters do not share registrations. The a(Context) initialisation path and getPlaintextQueryFlag are unrelated to this and stay as they are.

Tests should pin the following. Both getters return null on a fresh adapter. A put makes the entry visible in the next snapshot. Mutating the returned map does not change a later snapshot. A null value removes the entry. Empty or null names are ignored without throwing. Clearing brings the getter back to null. One more test should cover a subclass that overrides getExtraHeaders, confirming that its result wins over registrations. Finally, a simple concurrency test could put entries from one thread while another repeatedly takes snapshots, to show that no ConcurrentModificationException appears.

@@ -3,7 +3,9 @@
  * the application, hosts, URL support checks, monitor logging, settings lookups, app info, a
  * depend loader and URL building. Optional hooks such as custom host, extra headers, user agent,
  * white list, signature and extra params return null unless overridden, and onRequestFinished does
- * nothing. The class itself implements a(Context) from the a_2 interface.
+ * nothing. Extra headers and extra params can also be registered at runtime without overriding;
+ * the default getters then return a copy of what is registered. The class itself implements
+ * a(Context) from the a_2 interface.
  */
 package com.ss.android.socialbase.basenetwork_ttnet.adapter;
 
@@ -18,12 +20,18 @@
 import com.ss.android.socialbase.basenetwork.NetworkRequest;
 import com.ss.android.socialbase.basenetwork.c.c;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public abstract class HostAppAdapter implements com.ss.android.socialbase.basenetwork.a.a_2 {
+    private final Map<String, String> registeredHeaders = new ConcurrentHashMap<String, String>();
+
+    private final Map<String, String> registeredParams = new ConcurrentHashMap<String, String>();
+
     public abstract Application getApplication();
 
     public abstract String[] getHosts();
@@ -56,14 +64,33 @@
 
     /**
      * The getters from here down to getExtraParams, apart from getPlaintextQueryFlag, return null
-     * unless a subclass overrides them.
+     * unless a subclass overrides them. getExtraHeaders and getExtraParams are the exception once
+     * entries have been registered through the put methods below: they then return a fresh copy
+     * of those entries, and null again once all of them are removed. A subclass that overrides
+     * either getter bypasses the registered entries unless it merges in the super result.
      */
     public String getCustomHost() {
         return null;
     }
 
     public Map<String, String> getExtraHeaders() {
-        return null;
+        return snapshotOrNull(registeredHeaders);
+    }
+
+    /**
+     * Registers a header that getExtraHeaders hands to the networking layer until it is removed.
+     * An empty or null name is ignored, and a null value removes the header.
+     */
+    public void putExtraHeader(String name, String value) {
+        putOrRemove(registeredHeaders, name, value);
+    }
+
+    public void removeExtraHeader(String name) {
+        putOrRemove(registeredHeaders, name, null);
+    }
+
+    public void clearExtraHeaders() {
+        registeredHeaders.clear();
     }
 
     public String getExtraUserAgent() {
@@ -101,7 +128,23 @@
     }
 
     public Map<String, String> getExtraParams() {
-        return null;
+        return snapshotOrNull(registeredParams);
+    }
+
+    /**
+     * Registers a query parameter that getExtraParams hands to the networking layer until it is
+     * removed. An empty or null name is ignored, and a null value removes the parameter.
+     */
+    public void putExtraParam(String name, String value) {
+        putOrRemove(registeredParams, name, value);
+    }
+
+    public void removeExtraParam(String name) {
+        putOrRemove(registeredParams, name, null);
+    }
+
+    public void clearExtraParams() {
+        registeredParams.clear();
     }
 
     /**
@@ -125,4 +168,22 @@
             }
         }
     }
+
+    private static void putOrRemove(Map<String, String> target, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    private static Map<String, String> snapshotOrNull(Map<String, String> source) {
+        if (source.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
+    }
 }
